In a BaseBinderAdapter list with several binders, the child-click listener hands the binder whatever item sits at the clicked data index. If the list was changed and that index now holds an item of another type, the binder gets an object it was never written for, and its typed child-click handler can fail. Callers need a way to say which item type a binder accepts, so clicks on a mismatched item are ignored like clicks on removed rows. Existing binder and provider listeners must behave exactly as they do today.

For kind 0 the listener turns the view holder's binding adapter position into a data index by subtracting the adapter's header count. It returns early when the position is RecyclerView.NO_POSITION, and again when CollectionsKt.getOrNull finds nothing at that index. Otherwise it reads the item with adapter.getData().get(position) and passes it, with the index, to provider.onChildClick. Nowhere does it ask whether that item belongs to this binder.

A BaseBinderAdapter usually mixes item classes, one binder per class. The two early returns already admit that a click can arrive after the data has moved on, as the "可能已经被移除" comments say. Removal is only one kind of staleness, though. If the list is replaced or reordered and the index now holds an item of another class, the null check passes and the binder gets a foreign object. A binder written against its own item class will most likely cast it and throw. Even if it doesn't throw, it acts on the wrong row.

I want an optional item type for binder listeners. When a type is given and the item at the computed index is not an instance of it, the click is dropped with the same silent return the other stale cases use. When no type is given, nothing changes. This is a per-listener option, so it belongs in a new four-argument binder constructor. The existing three-argument binder constructor delegates to it with null, which keeps every current caller on today's path. Current callers construct binder and provider listeners with three arguments, and those calls must compile and behave exactly as before. The provider constructor sets the new field to null, because kind 1 forwards everything to ProviderClicks.onChildClick and the type never applies there.

I considered reading the binder's own item class instead of asking the caller. The listener only uses BaseItemBinder through the onChildClick call it already makes, so I don't want it to depend on anything else the binder might expose. A Class argument is explicit and needs no new imports. Class.isInstance also treats subclasses correctly, and a plain equality check on getClass() would not.

In onClick I read the item into a local once, after the getOrNull null check, test it against itemType when that is non-null, and pass the same local to onChildClick. The binder still receives the item read after the null check, together with the data index rather than the adapter position, so I rewrite the comment above that call to describe the type check as well. The field gets a short doc comment saying it only matters for kind 0, and the header comment gains a sentence about the option. Without that sentence the header would describe kind 0 as unconditionally calling onChildClick, which stops being true.

Here is an example. Take no headers, data [a, b] where a is a String and b an Integer, and a listener built for a binder with itemType String.class. A click whose binding adapter position is 1 gives position 1 - 0 = 1. getOrNull returns b, which is non-null. Today the binder's onChildClick receives the Integer b with index 1. With the option set, String.class.isInstance(b) is false and onClick returns without calling the binder. A click at position 0 gives a. That passes the check, and onChildClick receives a with index 0, exactly as today. With the three-argument constructor, itemType is null and both clicks reach the binder as they do now.

Some edge cases. An index past the end of the data still returns at the getOrNull check before the type test runs. A null itemType short-circuits before isInstance, so nothing is ever called on null. Primitive Class objects such as int.class would reject every boxed item, which is how isInstance works, so callers should pass wrapper or object types. The field is final and assigned in every constructor, so the provider constructor has to set it explicitly.

A test should pin three behaviours. A binder listener built with a matching type calls onChildClick with the item and the data index. One built with a non-matching type never calls it. The existing three-argument binder and provider listeners keep their current results, including clicks made with the row's itemView.

@@ -2,7 +2,9 @@
  * Click listener for a child view inside a list row, holding the row's view holder, its adapter
  * and the binder or provider that defined the row. Kind 0 resolves the data item in a
  * BaseBinderAdapter and calls the binder's onChildClick with the item and its data index. Kind 1
- * forwards all three objects to ProviderClicks.onChildClick.
+ * forwards all three objects to ProviderClicks.onChildClick. A kind 0 listener may also be given
+ * an item type; clicks whose data item is not an instance of it are then ignored, the same way
+ * clicks on removed rows are.
  */
 package flc.ast.listener;
 
@@ -30,6 +32,11 @@
     public final Object adapter;
     public final Object provider;
     public final int kind;
+    /**
+     * Only used for kind 0. When non-null, the binder is notified only if the clicked data item is
+     * an instance of this type; other items are ignored. Always null for kind 1.
+     */
+    public final Class<?> itemType;
 
     @Override
     public final void onClick(View view) {
@@ -57,15 +64,25 @@
                     }
 
                     Intrinsics.checkNotNullExpressionValue(view, "v");
-                    // The item is read again after the null check and passed with the data index,
-                    // not the adapter position.
-                    provider.onChildClick(viewHolder, view, adapter.getData().get(position), position);
+                    // The item is read again after the null check, checked against itemType when one
+                    // is set, and passed with the data index, not the adapter position.
+                    Object item = adapter.getData().get(position);
+                    if (itemType != null && !itemType.isInstance(item)) {
+                        // 该位置的数据已不属于此 binder
+                        return;
+                    }
+                    provider.onChildClick(viewHolder, view, item, position);
                     return;
                 }
             default: ProviderClicks.onChildClick(viewHolder, (BaseProviderMultiAdapter)adapter, (BaseItemProvider)provider, view); return;
         }
     }
 
-    public ItemClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider) { this.kind = 0; this.viewHolder = viewHolder; this.adapter = adapter; this.provider = provider; }
-    public ItemClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider) { this.kind = 1; this.viewHolder = viewHolder; this.adapter = adapter; this.provider = provider; }
+    public ItemClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider) { this(viewHolder, adapter, provider, null); }
+    /**
+     * Binder listener that only notifies the binder when the clicked data item is an instance of
+     * itemType. A null itemType accepts every item, like the three-argument binder constructor.
+     */
+    public ItemClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider, Class<?> itemType) { this.kind = 0; this.viewHolder = viewHolder; this.adapter = adapter; this.provider = provider; this.itemType = itemType; }
+    public ItemClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider) { this.kind = 1; this.viewHolder = viewHolder; this.adapter = adapter; this.provider = provider; this.itemType = null; }
 }
